A pick whose corner mark type is 1 but whose mark text is empty shows no badge at all, even when its fee would earn one on a type 0 pick. A screen should be able to choose that such cards show the fee badge instead, so paid picks are not left looking unmarked. Screens that do not ask for this must keep the present behaviour.

The badge is chosen by cornerMarkType first. Type 1 with a non-empty mark shows that text, and type 0 lets the fee decide. A type 1 item whose mark is empty fails the first condition because of the EmptyUtils check, and fails the second because its type is not 0. As the comment in the first branch says, it ends in the final else and is hidden. The fee is never consulted for it, so a paid pick with a missing text looks the same as one that needs no badge.

The fee rule already exists in the type 0 branch, so I want to route the empty type 1 case into it and not write the rule a second time. Widening that condition is enough: by the time it is evaluated, a type 1 item can only have an empty mark, since the branch above has taken every other one. Real custom texts therefore keep priority without a further emptiness check. The alternative of substituting a label inside the first branch would need its own fee handling and could drift from the type 0 rule.

I make this a choice on the adapter, off by default, because the present comment describes the hiding as the known outcome, and an empty mark may be how someone deliberately suppresses a badge. The constructor keeps its signature, so existing construction still works. A setter suits this better than another constructor parameter, since the choice can also change while the list is showing. In that case the cards already bound would keep their old badge, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. The class comment says no state is kept besides the list data; that stops being true with the new field, so I correct it along with the branch comments.

Take an item with type 1, an empty mark and fee 2. Under the present lines both conditions are false and the badge is hidden. With the fallback on, the second condition is true and the fee switch shows list_books_bean_vip; with it off, the item still ends in the final else. The same item with fee 1 reaches the switch too, but there the fee sets the badge to GONE, so turning the option on does not put a badge on every unmarked card. Types other than 0 and 1 match neither condition in either setting.

A test should pin down the default first: type 1, empty mark, fee 2 stays hidden until the option is turned on. With it on, the same item should show the VIP label, a non-empty type 1 mark should still show its own text, and a type 2 item should stay without a badge. It is also worth checking that switching the option off again hides the badge on a card that is already displayed, since that relies on the rebind.

@@ -3,7 +3,8 @@
  * corner badge, and opens the item's playlist when the root layout is tapped. The adapter declares
  * its own ViewHolder as BaseQuickAdapter's holder type, so convert writes directly to the
  * ButterKnife-bound fields instead of looking views up. The badge follows the cornerMarkType and
- * fee rules, and no state is kept besides the list data.
+ * fee rules, and the only state besides the list data is whether an empty custom mark falls back to
+ * the fee badge.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -33,10 +34,25 @@
  **/
 public class MainAdultMoreSelectAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, MainAdultMoreSelectAdapter.ViewHolder> {
 
+    // Off by default, so a type-1 item with an empty mark shows no badge.
+    private boolean mFeeMarkFallback;
+
     public MainAdultMoreSelectAdapter(List<ListenBooksBean.ItemsBean> data) {
         // The layout must contain every id bound by ViewHolder, or creating a holder raises an
         // error.
         super(R.layout.item_main_adult_more_select_card_view, data);
+    }
+
+    /**
+     * Chooses whether an item of cornerMarkType 1 with an empty mark shows the badge of its fee
+     * instead of none. Cards already on screen are bound again when the choice changes.
+     */
+    public void setFeeMarkFallback(boolean enabled) {
+        if (mFeeMarkFallback == enabled) {
+            return;
+        }
+        mFeeMarkFallback = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +65,13 @@
         //处理角标
         if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
             // This runs only for cornerMarkType 1 with a non-empty mark. An empty type-1 mark ends
-            // in the final else and is hidden.
+            // in the final else and is hidden, unless the fee fallback is on.
             helper.mask.setVisibility(View.VISIBLE);
             helper.tvSpecial.setText(item.getCornerMark());
-        } else if (item.getCornerMarkType() == 0) {
-            // For type 0 the fee decides the badge. For example, fee 2 shows list_books_bean_vip,
+        } else if (item.getCornerMarkType() == 0
+                || (mFeeMarkFallback && 1 == item.getCornerMarkType())) {
+            // For type 0, and for an empty type-1 mark when the fallback is on, the fee decides the
+            // badge. For example, fee 2 shows list_books_bean_vip,
             // fee 1 or any unlisted fee sets the badge to GONE.
             switch (item.getFee()) {
                 case 1:
